Picking a fresh phone number for registration gets slower the more accounts the test server already holds. Starting at the first suffix, the helper asks the server about each candidate in turn until one is unknown. If the server keeps accounts from earlier runs, every test that registers a phone pays for that whole run of numbers, and the cost keeps growing. Finding a free number should cost lookups roughly proportional to the logarithm of the run of known numbers. It must still never hand out a number the server knows or one already given out in this run. A test should pin down both properties.

The number picker is a one-line loop. It builds "1591830" plus 1000 plus seq, increments seq, and repeats while server.account(p) is not null. The static seq guarantees that numbers within one JVM run never repeat. The server check guarantees the returned number is not registered. The comment on seq already allows for a server that keeps its accounts, and the loop handles that by walking the known numbers one at a time. That walk is the hot spot. Each server.account call is a real lookup, and newPhone is called by newUser and by the register test, and probably by other test classes through newUser. So the walk is repeated at the start of every run that registers anything.

Take a server holding suffixes 0 through 999 and a run starting with seq at 0. The present loop makes 1001 lookups and returns "15918302000", because 1000 plus 1000 is 2000. Every registration in the run adds one more account, so the prefix only grows across runs. The cost is linear in the server's history, which is the wrong shape for a helper every account test leans on.

Numbers are handed out in increasing order, so the known numbers form a run starting at suffix 0, or close to one. That calls for an exponential probe followed by a bisection. First I check seq itself. If it is free, I return it and set seq past it. That is one lookup, and it is the common case on a fresh server. If seq is known, I double a step from it until a probe lands on a free number, then halve the gap between the last known and the first free probe until they are neighbours. The free end of that pair is the answer, and seq moves one past it.

Run the same 0 to 999 example through this. The first probe at 0 is known. The doubling probes land at 1, 3, 7, 15, 31, 63, 127, 255 and 511, all known, and then at 1023, which is free. That is eleven lookups so far. Bisecting the gap between 511 and 1023 takes nine more halvings and ends with 999 known and 1000 free. So the answer is suffix 1000, the same "15918302000" as before, for 20 lookups instead of 1001. On an empty server, seq 0 still gives 15918301000 after exactly one lookup, so the example in the existing comment still holds.

I weighed simpler alternatives. Starting seq at a random offset would dodge the known prefix, but it makes the numbers unpredictable and breaks the "seq 0 gives 15918301000" statement the comment relies on. Caching which suffixes are known within the run does nothing for the real case, which is accounts left from earlier runs that this JVM has never seen. Asking the server for its largest registered phone would need an API the test server may not have, and I only use server.account and server.codes here. Probing and bisecting needs nothing beyond server.account.

Gaps need care. If an earlier run picked a number and never registered it, the known numbers are not perfectly contiguous. The bisection only keeps its invariant: the low end is known and the high end is free. So it returns some free number, not necessarily the lowest one. With 0, 1 and 3 known and 2 free, the present loop returns 2. The new search probes 0, 1, 3 and 7, bisects down to 4, and returns 4. That is acceptable. The promise of newPhone is a number the server does not know and that differs from the ones handed out before, not the smallest such number. I will say so in the comment so nobody relies on minimality.

The "differs from earlier ones" promise has to survive. Every value returned is at least the old seq: the first branch returns seq itself, and the search only probes above it. Seq then moves strictly past the returned suffix. So the returned suffixes are strictly increasing within a run, as they are now. That matters because loginFromMeTabThenSignOut never registers anything, while other tests may take a number and register it later.

The growth to a fifth suffix digit after 9000 calls is unchanged, because the string is still built as the prefix plus 1000 plus the index. I move that construction into a small helper taking the index, so that the probe, the search and the test all build phones the same way. The check against the server goes into a second helper that also bumps a static counter of lookups. The counter exists only so a test can bound the cost. It sits next to seq and is documented there.

Overflow of the doubling step is not a practical concern. Reaching it would take a server with about a billion accounts under this prefix. I keep the arithmetic in int and use an unsigned shift for the midpoint, the usual safe form.

The test to add registers three fresh users through newUser, which leaves them known to the server. It then rewinds seq to where it stood before them, which is what a later run against a server that kept those accounts would see, and zeroes the counter. The next newPhone must return a number the server does not know, and it must differ from all three registered phones.

The test also bounds the lookup count by the distance d between the returned suffix and the rewound start. The doubling stops at probe k once the offset 2 to the k, minus 1, is free. The returned offset is then at least 2 to the k minus 1, so k is at most floor(log2 d) plus 1. The doubling costs k plus the first probe, and the bisection costs k minus 1, for 2k in total. The assertion is therefore that probes is at most 2 times floor(log2 d), plus 2, with floor(log2 d) computed as 31 minus Integer.numberOfLeadingZeros(d). On the plain three-account run this is 4 lookups against a bound of 4. That is tight but exact, and it will catch a regression to a per-number walk on any run where d is six or more.

Rewinding seq inside a test touches shared state, so I restore it. After the search, seq becomes the larger of its new value and the value it had after the three registrations. Numbers handed out later in the run then still never repeat any earlier one, even if the search landed in a gap below the third registered phone.

The existing tests need no change. registerForgotAndChangePassword still calls newPhone and then asserts the account exists after fill. newUser still combines newPhone with the register form, so its callers keep getting a fresh, logged-in phone. Only the comments on seq and inside newPhone are rewritten, because the "skipped" wording there describes the per-number walk that no longer happens.

@@ -39,16 +39,43 @@
 public class AccountTest extends AppTestBase {
     /**
      * Shared by all tests in the run, so each new phone differs from earlier ones even when the
-     * server keeps its accounts.
+     * server keeps its accounts. Only grows, and always sits past every suffix already handed out.
      */
     private static int seq;
 
+    /** Server lookups newPhone has made, so a test can bound what one call costs. */
+    static int probes;
+
+    /** The phone for suffix index n: 0 gives 15918301000, and past 9000 a fifth digit appears. */
+    static String phoneAt(int n) { return "1591830" + (1000 + n); }
+
+    /** Whether the server already holds the phone for index n, counted in probes. */
+    private static boolean knownAt(int n) {
+        probes++;
+        return server.account(phoneAt(n)) != null;
+    }
+
     static String newPhone() {
-        String p;
-        // seq 0 gives 15918301000, and numbers the server already knows are skipped. After 9000
-        // calls the suffix grows a fifth digit.
-        do p = "1591830" + (1000 + seq++); while (server.account(p) != null);
-        return p;
+        // seq 0 gives 15918301000 when the server does not know it, after a single lookup.
+        if (!knownAt(seq)) return phoneAt(seq++);
+        // A server that kept its accounts holds a run of known numbers from seq on. Rather than
+        // asking about each in turn, double the step until a probe is free, then halve the gap
+        // back, so the lookups grow with the log of the run instead of its length. Where the run
+        // has gaps this may return a later free number than the lowest one, which is fine: it is
+        // unknown to the server and past everything handed out before.
+        int lo = seq, step = 1, hi;
+        // lo is known; look for a free hi beyond it.
+        while (knownAt(hi = lo + step)) {
+            lo = hi;
+            step <<= 1;
+        }
+        // lo is known and hi is free; narrow until they are neighbours.
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (knownAt(mid)) lo = mid; else hi = mid;
+        }
+        seq = hi + 1;
+        return phoneAt(hi);
     }
 
     static void type(Activity a, int id, String s) { ((TextView) a.findViewById(id)).setText(s); }
@@ -205,4 +232,27 @@
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         assertTrue(User.isOnline());
     }
+
+    @Test
+    public void newPhoneSkipsKnownRunInLogLookups() {
+        int start = seq;
+        String a = newUser(), b = newUser(), c = newUser();
+        int after = seq;
+        // Rewinds to before the three registrations, as a later run against a server that kept
+        // them would start.
+        seq = start;
+        probes = 0;
+        String p = newPhone();
+        assertNull(server.account(p));
+        assertNotEquals(a, p);
+        assertNotEquals(b, p);
+        assertNotEquals(c, p);
+        // The returned index lies d past start; doubling and halving cost at most 2 * floor(log2 d)
+        // + 2 lookups, where a walk over each number would cost d + 1.
+        int d = seq - 1 - start;
+        assertTrue(d >= 3);
+        assertTrue("probes " + probes, probes <= 2 * (31 - Integer.numberOfLeadingZeros(d)) + 2);
+        // Keeps seq past every phone handed out in this run.
+        seq = Math.max(seq, after);
+    }
 }
